The distance text on nearby-contact records is misleading. Anything past 999 metres is shown in whole kilometres by truncating, so 1.5 km reads "1KM". A distance just under a kilometre, such as 999.5 m, reads "0KM". A record that has a longitude but a zero or out-of-range latitude still gets a distance, measured from a meaningless point, instead of "未知". The text should show metres up to a kilometre and one decimal place up to ten kilometres. Records without a usable position should read "未知". The record should also expose the raw distance in metres, so screens can compare and sort records.

Today `getLinDistance` does all of the work in one method. It checks that the target `LatLng` is not null and that `JingDu` is not zero. It then builds a start point from `WeiDu` and `JingDu`, asks `AMapUtils.calculateLineDistance` for a float in metres, and turns that float into text with a nested ternary. Below 10 it returns "<10M". Above 999 it returns `(int) dx/1000+"KM"`. Anything else returns `(int) dx + "M"`. The result is stored in `lineDistance` and returned. When the check fails, the method returns "未知" and leaves `lineDistance` alone.

The kilometre branch has two faults. The first is a dead zone. The condition is `dx > 999`, but the cast and division then truncate, so any distance in the open interval above 999 and below 1000 falls into the kilometre branch and divides down to zero. With 999.5 the present code gives "0KM", which is worse than the "999M" a reader would expect. The second is precision. Everything from 1000 up to just under 2000 metres collapses to "1KM", so a record 1.9 km away looks as close as one 1.0 km away. The comment above the ternary already admits this: it says 1500.6 gives "1KM". On a screen that lists nearby customers, that is the range where the difference matters most.

The guard is also too narrow. Only `JingDu` is tested against zero. A record whose longitude is filled but whose latitude is zero still gets a point on the equator and a distance of thousands of kilometres. Garbage values outside the valid ranges, or NaN, are passed to `LatLng` unchanged. Zero looks like the "never set" marker here, because both fields default to 0. Treating a zero latitude the same way as a zero longitude follows what the existing check intends.

The other gap is that the only way to learn the distance is as formatted text. A caller that wants to sort or filter records by nearness would have to parse strings like "<10M" or "1KM" back into numbers. The record already owns its coordinates and already calls the distance library, so it is the natural place to return the raw metres.

I plan to split the present method into three steps, each in one place. A `hasLocation` method decides whether the record's coordinates are usable. It requires both values to be non-zero and within ±180 for longitude and ±90 for latitude. NaN fails the range comparisons, so it is rejected without a separate test. A `getLineDistanceMeters` method returns the float from `AMapUtils`, or -1 when the target is null or the record has no usable location. A static `formatDistance` turns metres into display text. `getLinDistance` then becomes a short composition: get the metres, return "未知" if they are negative, otherwise format them, store the result in `lineDistance` and return it.

I keep `getLinDistance` with its exact name and signature. A data-binding layout calls it with a near point, a home screen passes its result into an intent extra, and the binding for the near list goes through `getCurrDis`, which calls it. The behaviour around `lineDistance` also stays the same: the field is written only when a distance is known, and left untouched otherwise. The "未知" literal moves into a private constant so that `formatDistance` and `getLinDistance` return the same text. The value is unchanged, and the "距离:" prefix in `getCurrDis` is not touched.

One option is to keep the ternary and patch its threshold to `>= 1000`. That removes the dead zone but leaves the whole-kilometre truncation in place, and it still gives callers no number. Another option is to round with `String.format`. That depends on the device locale, which could print a comma as the decimal separator on some phones. So I build the decimal with integer arithmetic. I take the number of tenths of a kilometre as `(int) (meters / 100)` and print `tenths / 10`, a dot, and `tenths % 10`. Java's precedence applies `%` before the string `+`, so the concatenation reads correctly. I truncate rather than round, to stay consistent with the metre branch, which has always truncated with `(int)`.

The formatting bands are as follows. Below 10 stays "<10M". From 10 up to anything under 1000 gives whole metres, so 350.7 still gives "350M" and 999.5 now gives "999M". From 1000 up to anything under 10000 gives one decimal: 1500.6 gives "1.5KM" instead of "1KM", and exactly 1000 gives "1.0KM". At 10000 and above the decimal adds little, so it drops back to whole kilometres: 23456 gives "23KM", the same as today. Negative input and NaN give "未知", so the static formatter is safe to call with the sentinel from `getLineDistanceMeters`.

For a record with `JingDu` 116.4 and `WeiDu` 0, the present code builds a point on the equator and returns some large kilometre figure. The new code sees that the latitude is zero, returns -1 metres, and `getLinDistance` answers "未知". For a record with both coordinates set and a target about a kilometre and a half away, the present text is "1KM" and the new text is "1.5KM". `getCurrDis` then shows "距离:1.5KM".

Callers will notice the new text wherever the result is shown: the home list item, the near list, and the "nearDist" extra passed from the home screen. That change is the point of the task. The Parcel layout is not affected, because no field is added or reordered, and `lineDistance` still holds whatever text was last computed. The value sent to the contact database goes through `getPhone`, which I do not touch.

The method comment on `getLinDistance` currently says it returns "未知" when the target is null or `JingDu` is 0, and a comment inside the method describes the old truncation example. Both become false. I rewrite the comment to describe the location check and leave the formatting description on `formatDistance`. I also extend the class header so that it mentions the raw-metre accessor.

A test should pin down the band edges of `formatDistance` with exact strings: 9.9 gives "<10M", 10 gives "10M", 999.5 gives "999M", 1000 gives "1.0KM", 1599 gives "1.5KM", 9999 gives "9.9KM", 10000 gives "10KM", and -1 and NaN give "未知". `hasLocation` needs cases for a zero latitude, a zero longitude, out-of-range values and NaN. Finally, `getLinDistance` should leave `lineDistance` unchanged when the target is null or the record has no usable location.

@@ -2,7 +2,9 @@
  * Models one location-based contact record holding coordinates, contact details and a cached
  * distance text, and writes every field to a Parcel in a fixed order. getCurrDis reads the saved
  * current position from StateSharedManager and formats the straight-line distance to it through
- * AMapUtils. The other getters prefix or default the display text.
+ * AMapUtils. getLineDistanceMeters exposes the raw distance in metres for comparing records,
+ * and formatDistance turns metres into the display text. The other getters prefix or default
+ * the display text.
  */
 package com.lorrozo.xunke.model.http.bean;
 
@@ -30,6 +32,9 @@
     public String Products;
     public String lineDistance;
     public boolean imported = false;
+
+    /** Text shown when the distance cannot be worked out. */
+    private static final String UNKNOWN_DISTANCE = "未知";
 
     protected MobileInfo(Parcel in) {
         JingDu = in.readDouble();
@@ -62,29 +67,71 @@
 
 
     /**
-     * Returns "未知" when the target is null or JingDu is 0. Otherwise it stores the formatted
-     * distance in lineDistance and returns it.
+     * Returns true when the record carries a usable position. A zero longitude or latitude
+     * marks a record saved without coordinates; values outside the valid ranges, or NaN, are
+     * treated the same way.
+     */
+    public boolean hasLocation() {
+        return 0 != JingDu && 0 != WeiDu
+                && JingDu >= -180 && JingDu <= 180
+                && WeiDu >= -90 && WeiDu <= 90;
+    }
+
+    /**
+     * Returns the straight-line distance in metres to endLatLng, or -1 when the target is null
+     * or this record has no usable location.
+     */
+    public float getLineDistanceMeters(LatLng endLatLng) {
+        if (endLatLng == null || !hasLocation()) {
+            return -1;
+        }
+        // LatLng takes latitude first, so WeiDu fills the latitude slot and JingDu the
+        // longitude.
+        LatLng starlng = new LatLng(WeiDu, JingDu);
+        return AMapUtils.calculateLineDistance(starlng, endLatLng);
+    }
+
+    /**
+     * Returns "未知" when the target is null or this record has no usable location. Otherwise it
+     * stores the formatted distance in lineDistance and returns it.
      */
     public String getLinDistance(LatLng endLatLng) {
-        String distance = "未知";
-        if (endLatLng != null && 0 != JingDu) {
-            // LatLng takes latitude first, so WeiDu fills the latitude slot and JingDu the
-            // longitude.
-            LatLng starlng = new LatLng(WeiDu, JingDu);
-            float dx = AMapUtils.calculateLineDistance(starlng, endLatLng);
-            // Under 10 metres shows "<10M". Over 999 casts to int before dividing, so 1500.6 gives
-            // "1KM". Anything between, such as 350.7, gives "350M".
-            lineDistance = dx <10? "<10M": dx > 999 ?
-                    (int) dx/1000+"KM":
-                    (int) dx + "M";
-            distance = lineDistance;
+        float dx = getLineDistanceMeters(endLatLng);
+        if (dx < 0) {
+            return UNKNOWN_DISTANCE;
         }
-        return distance;
+        lineDistance = formatDistance(dx);
+        return lineDistance;
     }
 
     public String getCurrDis() {
         LatLng endLng = StateSharedManager.getStateSharedManager().get("currLng", LatLng.class);
         return "距离:"+getLinDistance(endLng);
+    }
+
+    /**
+     * Formats a distance in metres. Under 10 shows "<10M", under 1000 shows whole metres such
+     * as "350M", under 10000 shows kilometres truncated to one decimal such as "1.5KM", and
+     * anything further shows whole kilometres such as "12KM". Negative values and NaN give
+     * "未知".
+     */
+    public static String formatDistance(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (meters < 10) {
+            return "<10M";
+        }
+        if (meters < 1000) {
+            return (int) meters + "M";
+        }
+        if (meters < 10000) {
+            // Built from whole tenths so the decimal point never depends on the locale, and
+            // truncated like the metre branch: 1599 gives "1.5KM".
+            int tenths = (int) (meters / 100);
+            return tenths / 10 + "." + tenths % 10 + "KM";
+        }
+        return (int) (meters / 1000) + "KM";
     }
     public String getPhone(){
         // Prefers MobilePhone, with Phone as the fallback.
